The currency sheet always shows every option it is given, so with a long list the only way to reach a currency is to scroll to it. Let the adapter narrow its rows to those matching text the user types, through a `filter(String)` method on the adapter. Match, ignoring case, against the currency code and the label the row displays; null or blank text brings back all the options. A tap on a narrowed row must still report the option's position in `items`, because that is what listeners receive today. Until a filter is applied, nothing changes.

The adapter treats the row number and the index in `items` as one and the same thing. `onBindViewHolder` takes its option with `items.get(position)`, the click passes `holder.getBindingAdapterPosition()` straight to `itemClickListener`, and `getItemCount` returns the size of `items`, or 0 when it is null. That is correct while every option is on screen in list order, but it leaves no room for showing fewer. Someone who knows they want dollars has to scroll past everything else.

The obvious shortcut is for the screen to build a shorter list and hand over a new adapter, or to remove entries from `items` directly. Both go wrong at the tap. The listener gets a bare position, and the plans screen's test calls it with 1 and reads `options.items.get(1)`, so a position means an index into the full list. The code that receives it probably looks the option up the same way, though that still has to be checked. If the list shrinks underneath, either the index points at a different currency or the removed options are gone when the text is cleared.

So I leave `items` alone and keep a second list next to it, `shownPositions`, holding the indexes of the options that match, in list order. Binding, counting and clicking all go through it. The translation from row to index sits in one small helper, `itemPosition`, so the binding and the click cannot disagree about which option a row stands for.

I make null mean that no filter is in force, instead of filling the list with every index at construction. `items` is a public, mutable list, and today `getItemCount` reads its size live. With null as the unfiltered state, that path still runs exactly as now, including the null check on `items`, and an adapter that never gets a filter behaves as it does today. The price is that a filter in force is a snapshot: if someone changes `items` afterwards, the indexes can be stale, so the Javadoc asks for `filter` to be called again in that case.

For matching, I want what the user sees to be what the user can search. The label is put together inline from type, name, symbol and amount, so I move that expression into `labelOf` and use it for both the text view and the match. The displayed text stays the same, leading space included. The code is not part of that expression, yet people do type codes, so it is checked as well. The binding already allows for an option with a null code, and the match has to do likewise: such an option can still be found by its label. Both sides are lowered with `Locale.ROOT`, so the device language does not alter the result, and the query is trimmed because keyboards like to add a trailing space.

Take three options coded "EUR", "USD" and "GBP", where the second has type "B", name "Dollar", symbol "$" and amount 5, and only its label contains the word dollar. Its label is " B - Dollar ($5)". At present there are three rows whatever the user has in mind, and the dollar row is row 1 and reports 1. After `filter("dollar ")` the count is 1, row 0 binds that option, and a tap on it reports 1, not 0. After `filter("usd")` the same single row remains, this time thanks to the code. `filter(null)` or a few spaces gives back three rows.

A query that matches nothing leaves an empty list, not null, so the count is 0 and the sheet does not suddenly show everything. The check needs no work: it depends on the option being bound and is set on each bind, so the currency in use stays checked if it survives the filter and is simply absent if it does not.

One case needs care at the click. `getBindingAdapterPosition` can return `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, and looking that up in `shownPositions` would throw. `itemPosition` therefore passes it through, so the listener gets the same value it gets now in that state. Refreshing on each keystroke makes that short window somewhat more frequent, so whether the receiver tolerates it is worth checking when the search field is wired up.

Tests should pin down the mapping above all: filter to a single row that is not first in `items`, click it, and expect the full-list index. Beside that I want a match by code in a different case, a match by label with a null code, a query with no match giving 0, and blank text restoring the full count. An adapter built with null `items` should accept a filter and still count 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each currency option into a DynamicDialogBinding row, whose generic views are cast to a
  * radio button, a text view and a layout. Binding sets the check, the label and a click on the
- * layout. The click reads the holder's position when it fires and passes it, with the view, to
- * itemClickListener.
+ * layout. The click reads the holder's position when it fires, turns it into the option's position
+ * in items and passes that, with the view, to itemClickListener. The two differ only while a filter
+ * hides some options.
  */
 package com.valmerix.adapter;
 
@@ -21,10 +22,11 @@
 import com.valmerix.datamodels.CurrencyAmountResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The currencies of the plans screen's currency sheet: the one in use is checked; a tap on a row
- * reports its position to itemClickListener.
+ * reports the option's position in items to itemClickListener, also while a filter is in force.
  */
 public final class CourseItemAdapter extends RecyclerView.Adapter<CourseItemAdapter.CurrencyViewHolder> {
     public final Context context;
@@ -35,6 +37,11 @@
      */
     public final String selectedCurrency;
     public final ViewClickListener itemClickListener;
+    /**
+     * Positions in items of the options the filter keeps, in list order; null while no filter is in
+     * force and every option has a row.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public CourseItemAdapter(Context context, ArrayList<CurrencyAmountResponse.CurrencyOption> items,
                              String selectedCurrency, ViewClickListener itemClickListener) {
@@ -58,17 +65,55 @@
         // The check is set on every bind, true or false, so a recycled row never keeps an earlier
         // check, and an option with a null code is never checked. The label starts with a space:
         // type "A", name "B", symbol "$" and amount 5 give " A - B ($5)".
-        CurrencyAmountResponse.CurrencyOption option = items.get(position);
+        CurrencyAmountResponse.CurrencyOption option = items.get(itemPosition(position));
         ((RadioButton) holder.binding.okayView).setChecked(option.getCurrencyCode() != null
                 && option.getCurrencyCode().equalsIgnoreCase(selectedCurrency));
-        ((TextView) holder.binding.titleView).setText(" " + option.getCurrencyType() + " - " + option.getCurrencyName()
-                + " (" + option.getCurrencySymbol() + option.getAmount() + ")");
-        ((LinearLayout) holder.binding.messageView).setOnClickListener(v -> itemClickListener.onItemClick(holder.getBindingAdapterPosition(), v));
+        ((TextView) holder.binding.titleView).setText(labelOf(option));
+        ((LinearLayout) holder.binding.messageView).setOnClickListener(v -> itemClickListener.onItemClick(itemPosition(holder.getBindingAdapterPosition()), v));
     }
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows only the options whose code or label contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows them all. Call it again after changing items.
+     */
+    public void filter(String query) {
+        if (items == null || query == null || query.trim().isEmpty()) {
+            shownPositions = null;
+        } else {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> kept = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), wanted)) {
+                    kept.add(i);
+                }
+            }
+            shownPositions = kept;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The position in items of the option on the given row; NO_POSITION is passed through. */
+    private int itemPosition(int row) {
+        return shownPositions == null || row == RecyclerView.NO_POSITION ? row : shownPositions.get(row);
+    }
+
+    private static boolean matches(CurrencyAmountResponse.CurrencyOption option, String wanted) {
+        String code = option.getCurrencyCode();
+        return (code != null && code.toLowerCase(Locale.ROOT).contains(wanted))
+                || labelOf(option).toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String labelOf(CurrencyAmountResponse.CurrencyOption option) {
+        return " " + option.getCurrencyType() + " - " + option.getCurrencyName()
+                + " (" + option.getCurrencySymbol() + option.getAmount() + ")";
     }
 
     public static final class CurrencyViewHolder extends RecyclerView.ViewHolder {
